Addresses and phone numbers in the place list are often typed with full-width characters, such as the ideographic space or full-width digits. The address search removes only ASCII whitespace and rewrites only an ASCII digit before 段. A full-width space then stays inside the town or road text, and full-width digits reach the native engine unchanged. Phone numbers are passed on exactly as stored. Such entries should be searched the same way as their plain ASCII spelling. Place names should stay as they are, and so should what the list displays.

The text search starts in `searchRoad`. It removes whitespace with `Pattern.compile("\\s")`, and without the Unicode character-class flag that pattern matches only ASCII whitespace. The ideographic space U+3000, which Chinese input methods produce all the time, is not removed. The comment before the section loop says that only a digit from 1 to 9 in front of 段 is rewritten as a Chinese numeral, and the check compares against ASCII digit strings. A full-width "１" in front of 段 is left as it is. The phone branch of `openResult` passes `place.phone` straight to `PapagoJNI.GetFindByPhoneNOResultData`, so a number stored as "０２１２３４５６７８" is looked up in that form.

Here is what happens today to "台北市　中正區　忠孝東路１段１００號", written with full-width spaces and digits. Whitespace removal does nothing. The city part ends at 市, so the city is "台北市", the same as with ASCII input. The town part ends at 區 and comes out as "　中正區" with a leading ideographic space. That probably matches nothing in the town list, so the town code stays -1. The road part keeps its leading space. The section digit is "１", so no Chinese numeral is substituted, and the query becomes "　忠孝東路１段１００號". The ASCII spelling "台北市 中正區 忠孝東路1段 100號" yields city "台北市", town "中正區" and "忠孝東路一段100號". Two inputs that look the same to a person give two different queries, and the full-width one probably finds nothing.

The cause is the same in all three places. The parsing assumes ASCII forms and never normalises what it receives. So I want one normalisation step that runs before any parsing. It should turn the full-width ASCII block into plain ASCII and turn the ideographic space into an ASCII space. The existing `\s` removal then deletes that space, and the existing section rewrite then sees an ASCII digit. Neither the city, town and road splitting nor the section logic needs to change.

The code itself points to a narrower fix: add `\u3000` to the whitespace pattern and add nine more branches to the section chain for "１" to "９". That repairs the section digit and the spaces but leaves full-width house numbers such as "１００號" untouched. It also gives the phone branch nothing to reuse. It spreads a single idea, "treat full-width like ASCII", over two unrelated spots. A single helper states that idea once.

I also consider `java.text.Normalizer` with NFKC. It would fold full-width forms, but it folds much more: compatibility ideographs, circled numbers, ligatures, half-width katakana and more. The city and town names go through `equalsIgnoreCase` against lists from the native engine. Changing CJK characters in those names, even rarely, could break matches that work today. An explicit mapping of U+FF01 to U+FF5E onto U+0021 to U+007E, by subtracting 0xFEE0, plus U+3000 onto a space, is small and predictable. It never touches ideographs, so the 縣, 市, 區, 鄉, 鎮, 街, 路, 段 and 號 markers that the parser looks for stay exactly as they are.

The helper is a private static method, `toHalfWidth`, placed at the end of the class. It walks the string one char at a time and appends either the mapped char or the original. Every target range lies in the Basic Multilingual Plane, so surrogate pairs pass through untouched as two unmapped chars. An empty string gives an empty string. Text that is already ASCII comes back unchanged, so every address and phone that works today produces the same query as before.

In `searchRoad`, the call goes directly before the whitespace removal, with a short comment explaining why the order matters. If the normalisation ran after the whitespace removal, the ideographic space would become an ASCII space that is never removed, so the normalisation has to come first. The rest of the method still works on `msg`, so the city and town loops, the section rewrite and the cut after 號 all see the normalised text.

With the change, the same full-width address first becomes "台北市 中正區 忠孝東路1段100號" and then, with spaces removed, "台北市中正區忠孝東路1段100號". The city is "台北市". The town part ends at the 區 at index 2, so the town is "中正區" and the rest is "忠孝東路1段100號". The 路 sits at index 3, 段 at index 5, and the character in front of it is "1", which becomes "一". The text is rebuilt as "忠孝東路" plus "一" plus "段100號". That gives "忠孝東路一段100號", the same result as the ASCII example in the method's doc comment. I extend that doc comment with the full-width example.

In the phone branch, the helper wraps `place.phone`, so "（０２）１２３４５６７８" is sent as "(02)12345678". The null check on `place.phone` stays first, so the helper never sees null. I only map characters and do not strip spaces from the phone. That keeps today's behaviour for every ASCII phone string, including any with spaces, because the phone lookup probably has its own tolerance that I should not second-guess. A full-width space inside a phone becomes an ASCII space, which is the most that "same as the ASCII spelling" can promise here.

I leave the name branch alone. Names go to keyword POI search twice, and a place name can legitimately contain full-width letters or digits as part of how it is branded. Folding them could make an exact name search worse. `buildItems` also stays as it is. The list shows the stored text, and what the user typed should appear as typed. Only the query is normalised.

The comment above the section loop says that the character in front of 段 is rewritten if it is a digit from 1 to 9. That stays true, but a reader might conclude that full-width digits are ignored. So I reflow that comment to say that full-width digits have already become ASCII at that point, and I keep the rest of its wording about what is kept and dropped. The header comment of the class describes how `openResult` and `searchRoad` work, so I add one sentence there: phones and addresses are normalised before lookup, and names are not.

A few edge cases are worth noting. "11段" and other multi-digit sections still convert only the last digit, exactly as today. Full-width input does not change that. A full-width "－" in a house number such as "１００－１號" becomes "100-1號", which probably matches how ASCII entries are stored. Half-width katakana in U+FF61 and above lies outside the mapped range and is untouched. An address made only of spaces ends up empty after normalisation, just as an ASCII-only blank address does today.

Because `toHalfWidth` is a pure static function, a test can pin it down directly. The ASCII "abc 123" comes back identical, "１２３" becomes "123", "　" becomes " ", "！" becomes "!" and "～" becomes "~", while "台北市" and "ｱ" are unchanged and an empty string stays empty. A test at the level of `searchRoad` would need the native calls stubbed. If they are, the full-width address above should produce the same query string and city and town names as its ASCII counterpart. A full-width phone should reach the phone lookup with ASCII digits.

@@ -5,7 +5,9 @@
  * The activity joins Papago.activityStack, so a later onResume can finish every stacked screen and
  * kill the process when PapagoJNI.init is false. openResult picks a lookup by coordinate, phone,
  * address or name, and sends addresses through searchRoad, which splits a Chinese address into
- * city, town and road before querying the native engine.
+ * city, town and road before querying the native engine. Phones and addresses have their
+ * full-width forms and ideographic spaces turned into ASCII before lookup; names are passed as
+ * they are.
  */
 package tw.com.velrenia.nativeui;
 
@@ -254,7 +256,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
         } else if (place.phone != null) {
-            PapagoJNI.GetFindByPhoneNOResultData(place.phone);
+            // Full-width digits and signs are turned into ASCII first, so a number typed with a
+            // full-width keyboard is looked up like its plain spelling.
+            PapagoJNI.GetFindByPhoneNOResultData(toHalfWidth(place.phone));
             Intent i = new Intent();
             i.setClass(this, PPGFindResultList.class);
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -277,7 +281,9 @@
 
     /**
      * Example: "台北市 中正區 忠孝東路1段 100號 5樓" loses its spaces, yields city 台北市 and town 中正區, has
-     * section 1 rewritten as 一, and is cut after 號, giving "忠孝東路一段100號".
+     * section 1 rewritten as 一, and is cut after 號, giving "忠孝東路一段100號". Full-width forms are
+     * turned into ASCII first, so "台北市　中正區　忠孝東路１段１００號", with ideographic spaces and
+     * full-width digits, gives the same city, town and "忠孝東路一段100號".
      */
     private void searchRoad(String msg)
     {
@@ -286,6 +292,10 @@
         String sCity = "";
         String sTown = "";
         String sRoad = "";
+        // Full-width forms are turned into ASCII before whitespace is removed, so an ideographic
+        // space becomes an ASCII space and is removed below, and a full-width digit in front of 段
+        // is rewritten like an ASCII one.
+        msg = toHalfWidth(msg);
         msg = Pattern.compile("\\s").matcher(msg).replaceAll(""); // remove whitespace
         // The city part ends at the first 縣 or 市; if neither appears, sCity stays empty and msg is
         // unchanged.
@@ -320,10 +330,11 @@
             iTown = 0;
         }
         int iRd = iTown;
-        // At the first 段 from there, the one character before it, if it is a digit from 1 to 9,
-        // becomes its Chinese numeral. msg then keeps the text up to and including the 街 or 路,
-        // that character, and 段 onward, so anything between is dropped. With no 街 or 路, only msg's
-        // first character is kept before it.
+        // At the first 段 from there, the one character before it, if it is a digit from 1 to 9
+        // (full-width digits have already been turned into these), becomes its Chinese numeral.
+        // msg then keeps the text up to and including the 街 or 路, that character, and 段 onward,
+        // so anything between is dropped. With no 街 or 路, only msg's first character is kept
+        // before it.
         for (iRd = iTown; iRd < msg.length(); ++iRd) {
             if (msg.substring(iRd, iRd + 1).equals("段")) {
                 String section =  msg.substring(iRd - 1, iRd);
@@ -393,4 +404,24 @@
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
+
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) into their ASCII counterparts and the
+     * ideographic space U+3000 into an ASCII space. Every other character, including all CJK
+     * ideographs, is kept as it is. Example: "台北市　１段" gives "台北市 1段".
+     */
+    private static String toHalfWidth(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
